Daily reminders fire on every day of the week, and the plan can only change the times, the skip gap and the on/off switch. Some audiences should not get nudges on certain days, such as weekends. The plan should be able to name the weekdays on which scheduled reminders may fire. Plans without that setting must keep working as today, and the dashboard's test send must stay unaffected.

Today `show` decides whether a scheduled reminder goes out from a few things only: the `on` switch, whether `slotNow` finds an active slot, the per-slot `last` key and the `skip` gap since the previous notification. None of these looks at the weekday. `slotNow` works on minutes of the day alone, so a plan with slots 630/870/1140 fires the same three times on a Saturday as on a Tuesday. The plan JSON is already the place where the server tunes reminders (`t`, `skip`, `on`). So the missing control is a day filter read from that same plan.

I will add an optional plan field `days`. It is an array of `Calendar.DAY_OF_WEEK` numbers, where 1 is Sunday and 7 is Saturday. Using the platform's own numbering means no mapping table is needed. A small helper `dayOn(c, now)` reads it. It takes the `Calendar` that `show` already created, so the weekday and the slot key come from the same moment. I considered putting the check into `slotNow` by returning -1 on off days. But `slotNow` is tested on its own as pure time-of-day logic and means "which slot is active now", so mixing the weekday in there would blur it. Disarming the alarm in `schedule` on off days is also no good: the alarm repeats across days, and the half-hourly check is cheap anyway.

The check sits in `show` right after the slot test and is skipped when `manual` is true, so "Send a test reminder" still always sends. It returns before `last` is written. An off day therefore uses up no slot key, and if the plan changes mid-slot to include today, the reminder can still go out. The edge cases are these. A missing field, a non-array value or an empty array all mean every day, just as a missing `t` falls back to defaults, so existing plans behave exactly as before. Entries outside 1..7 or that cannot be read as numbers are ignored. If an array holds no valid entry at all, it is treated like an empty one rather than silencing reminders for good. A malformed plan should not act as a hidden off switch, since `on` already exists for that.

Examples: with plan {"days":[2,3,4,5,6]} on a Saturday (7) at 10:45, `slotNow` returns 0. Under the present lines a reminder is shown and `last` becomes the slot key. Under the new lines `show` returns false and `last` is untouched. The same plan on a Monday (2) at 10:45 behaves as today. With {"days":[0,9]} no valid entry exists, so every day stays active.

A test should pin down four things. With no `days` field, `onReceive` in an active slot still notifies. With `days` set to the other six weekdays, nothing is shown and `last` stays empty. With garbage-only entries, reminders still fire. `show(c, true)` sends regardless of `days`. Nothing else needs to change: the bridge already stores the plan verbatim and reschedules.

@@ -91,6 +91,25 @@
         return -1;
     }
 
+    /** Whether scheduled reminders may fire on this weekday. The plan's
+     *  optional `days` array lists Calendar.DAY_OF_WEEK values (1 = Sunday
+     *  .. 7 = Saturday). Missing or empty means every day. Entries outside
+     *  1..7 are ignored, and a list with no valid entry also means every day,
+     *  so a bad plan never silences reminders by accident. */
+    static boolean dayOn(Context c, Calendar now) {
+        JSONArray d = plan(c).optJSONArray("days");
+        if (d == null || d.length() == 0) return true;
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        boolean any = false;
+        for (int i = 0; i < d.length(); i++) {
+            int v = d.optInt(i, -1);
+            if (v < Calendar.SUNDAY || v > Calendar.SATURDAY) continue;
+            if (v == today) return true;
+            any = true;
+        }
+        return !any;
+    }
+
     @Override public void onReceive(Context c, Intent i) { show(c, false); }
 
     /** Fire the next message if a slot is active and not yet delivered
@@ -103,6 +122,9 @@
             Calendar now = Calendar.getInstance();
             int slot = manual ? 0 : slotNow(c);
             if (!manual && slot < 0) return false;
+            // Off days return before "last" is written, so no slot is used up; test sends
+            // ignore the day filter.
+            if (!manual && !dayOn(c, now)) return false;
             // Year, then day of year, then "_slot". The four-digit year keeps keys for different
             // days distinct. Manual sends use slot 0 and never read or write "last".
             String key = "" + now.get(Calendar.YEAR) + now.get(Calendar.DAY_OF_YEAR) + "_" + slot;
